A column can require a value, but it has no way to limit how long that value may be. A text field whose server side accepts only a certain number of characters can be filled with anything, and the user learns of the problem only after submitting. Columns should accept an optional maximum length, counted in characters as the user sees them, that validation enforces, together with a message to show when the limit is exceeded. Callers also need to know which message fits a failed check. Columns without a limit must behave exactly as they do now.

Today the only rule a Column enforces is presence. Its validate method returns isAllowBlank() || StringUtils.isNotEmpty(getValue()). A column therefore fails only when allowBlank has been switched off and the value is null or empty. The comment above that line states the consequences. Nothing looks at the value itself, so a column that accepts blanks passes with a value of any length.

The settings around validation follow one pattern. allowBlank decides whether the check applies, and blankText carries the text to show. BaseColumnCell reads getBlankText(), and WorkFlowServer pairs setAllowBlank(false) with setBlankText for a reason field. A length rule fits the same shape: a limit plus a message of its own. That is why I model it as two fields, maxLength and lengthText, next to the existing settings, and not as a special value type or a new subclass.

I considered putting the limit in a subclass such as the one used for text areas. The limit is a property of any string-valued field, though, and CommunicationColumn, MultiOptColumn and the others all go through getValue and validate. Keeping it in Column means every field can use it, and a subclass that overrides getValue is measured on what it reports as its value. DataListColumn replaces validate entirely with a record-count check, so the length rule does not reach it. That is correct, because its value is not free text.

The default matters most. maxLength is an int that starts at zero. I define zero or less as "no limit", so every column built today, whether parsed or made in code the way ObjectUtil makes one, keeps its current result from validate. Negative numbers get the same meaning, so a stray -1 from configuration does not turn into a limit that nothing can meet.

I count length as code points, not String.length(). For Chinese text both counts agree, since each character is one UTF-16 unit. An emoji or any other character outside the basic plane is two units, though, and a user would be puzzled to see a three-character limit rejecting two characters. codePointCount(0, length) is standard Java and needs no import. A null value counts as length zero. The presence check already deals with null, and the length check should never be the one that fails on a missing value.

I put the counting in a small public method, getValueLength, and the comparison in isWithinMaxLength. Cells may want to show a running counter, and a counter and the validator should count the same way, so both use the one method. Both methods call getValue() and do not read the field directly, so an override such as the one in MultiOptColumn is respected.

validate becomes (isAllowBlank() || StringUtils.isNotEmpty(getValue())) && isWithinMaxLength(). The presence part is unchanged character for character. I update the comment above it so it stays true: a value made only of spaces still counts as not empty, and it is now also measured against the limit, with its spaces counted.

A boolean from validate cannot say which rule failed, and blankText alone no longer fits every failure. I add getValidateText, which returns blankText when a required value is missing, lengthText when the value is over the limit, and null when both base checks pass. The blank check comes first. An empty value can never be over a positive limit, so the two failures cannot happen together, and the order only matters for readability. This method checks only the rules Column itself defines. A subclass that overrides validate with rules of its own can still fail validate while this returns null. I note that in the Javadoc rather than try to guess at subclass rules.

Two examples. First, a column with allowBlank left true, maxLength 5 and value "abcdef". Under the present lines validate returns true. Under the new lines getValueLength is 6, isWithinMaxLength is false, validate returns false, and getValidateText returns lengthText. Second, the same column with the value "你好😀" and maxLength 3. String.length() would give 4, but getValueLength gives 3, so it passes both now and after the change. With maxLength left at 0, "abcdef" passes as it always has.

The Parcelable code must carry the two new fields, or a column sent to another screen arrives with its limit gone and validates differently there. The class comment says subclasses append their own fields after the base ones, so the base order is the format. I append maxLength as an int and then lengthText as a string after flags, in writeToParcel and in the Parcel constructor alike. Because both go at the end of the base section, a subclass that calls super.writeToParcel and then writes its own fields, and reads them back after super(in), keeps working without changes. That is probably how MultiSelectColumn and the rest are written, and it should still be checked. The method-level comment that lists the write order gains the two new entries so it stays accurate.

Parcels here are passed between screens within one app process and are not saved, so extending the base layout does not break any stored data or server protocol. Nothing the server sends or receives changes. The limit is set through setMaxLength by whatever code builds the column.

Callers see nothing different until they opt in. getKey, getBlankText, isEnabled, hasExtendButton, isHidden, getFlag and the rest are unchanged. validate gives the same answer for every column without a limit. The new getters and setters sit beside getBlankText and setBlankText, where someone looking for validation settings will find them.

A test should pin down several things. A zero or negative limit never fails. A value exactly at the limit passes and one character more fails. A surrogate pair counts as one character. A null value with a limit and allowBlank true passes. With allowBlank false and an empty value, getValidateText returns blankText rather than lengthText. A parcel round trip keeps maxLength and lengthText, and keeps the fields after them readable in a subclass such as MultiSelectColumn.

One more edge case is trimming. I measure the value exactly as it is stored and do not strip whitespace. That matches the presence check, which also treats spaces as content, and it keeps the two rules consistent with each other.

@@ -45,6 +45,14 @@
      * Bit flags, see FormConstant.FLAG_MODIFY.
      */
     private int flags;
+    /**
+     * Largest number of characters validate accepts; zero or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Message to show when the value is longer than maxLength.
+     */
+    private String lengthText;
 
     public String getKey() {
         return key;
@@ -84,6 +92,22 @@
 
     public void setBlankText(String blankText) {
         this.blankText = blankText;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public String getLengthText() {
+        return lengthText;
+    }
+
+    public void setLengthText(String lengthText) {
+        this.lengthText = lengthText;
     }
 
     public String getEventName() {
@@ -182,12 +206,47 @@
     }
 
     /**
-     * 校验：允许为空或值不为空
+     * Number of characters in the value as the user sees them; a null value counts as zero.
+     */
+    public int getValueLength() {
+        String current = getValue();
+        if (current == null) {
+            return 0;
+        }
+        // Counts code points, so a character outside the basic plane counts once, not twice.
+        return current.codePointCount(0, current.length());
+    }
+
+    /**
+     * 校验长度：未设置上限或值长度不超过上限
+     */
+    public boolean isWithinMaxLength() {
+        return maxLength <= 0 || getValueLength() <= maxLength;
+    }
+
+    /**
+     * 校验：允许为空或值不为空，且长度不超过上限
      */
     public boolean validate() {
-        // Only a column with allowBlank false can fail. A null or empty value then gives false,
-        // while a value made only of spaces counts as not empty and passes.
-        return isAllowBlank() || StringUtils.isNotEmpty(getValue());
+        // A column with allowBlank false fails on a null or empty value, while a value made only
+        // of spaces counts as not empty. Any value, spaces included, fails when it is longer than
+        // a positive maxLength.
+        return (isAllowBlank() || StringUtils.isNotEmpty(getValue())) && isWithinMaxLength();
+    }
+
+    /**
+     * Message for the first base check that fails: blankText for a missing required value,
+     * lengthText for a value over maxLength, or null when both pass. Rules that a subclass adds
+     * in its own validate are not covered.
+     */
+    public String getValidateText() {
+        if (!isAllowBlank() && StringUtils.isEmpty(getValue())) {
+            return getBlankText();
+        }
+        if (!isWithinMaxLength()) {
+            return getLengthText();
+        }
+        return null;
     }
 
     @Override
@@ -198,7 +257,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings come first, then the booleans as single bytes (1 for true, 0 for false), then
-        // the button list, then flags; the Parcel constructor reads in exactly this order.
+        // the button list, then flags, maxLength and lengthText; the Parcel constructor reads in
+        // exactly this order.
         dest.writeString(this.key);
         dest.writeString(this.title);
         dest.writeString(this.type);
@@ -215,6 +275,8 @@
         // rather than empty.
         dest.writeTypedList(this.extendButtons);
         dest.writeInt(this.flags);
+        dest.writeInt(this.maxLength);
+        dest.writeString(this.lengthText);
     }
 
     public Column() {
@@ -237,6 +299,8 @@
         // Each button is rebuilt through ExtendButton.CREATOR.
         this.extendButtons = in.createTypedArrayList(ExtendButton.CREATOR);
         this.flags = in.readInt();
+        this.maxLength = in.readInt();
+        this.lengthText = in.readString();
     }
 
     /**
